The FlowTarget validator fetches the same field several times for a single check sequence. The key name is read five times, and the header's key and the object's header are each read twice: once for the presence check and once for validation. Each field should be read once, so the value that is checked for presence is the value that gets validated. Results and error order must stay the same.

Today `validateKey` runs five checks on the name: not null, length against `NAME_LENGTH`, alphanumeric with `NAME_ALLOWED_CHARS`, starting with a letter, and free of `NAME_NOT_ALLOWED_CHARS`. Each check calls `key.getName()` again. `validateHeader` calls `header.getKey()` once for `checkNotNull(KEY_FIELD, ...)` and again to pass it to `validateKey`. `validateObject` does the same with `object.getHeader()`. The repetition makes the name rules harder to read than they need to be. It also leaves a small gap. The presence check and the validation are two separate reads, so they are only guaranteed to look at the same object if the getter returns the same thing every time. For plain model beans that is probably true, but nothing in these lines requires it.

The fix is to read each field into a local variable once and run the checks on that variable. In `validateKey` this is a `String name`. In `validateHeader` it is a `FlowTargetKey key`. In `validateObject` it is a `FlowTargetHeader header`. Both types are already imported. I considered going further and pulling the five name checks into a separate private method. That would only move the block without removing anything, because there is a single caller. I also leave the "checkNotNull then validateX" pairing as two plain statements and do not wrap it in a helper. It appears twice with different field names and types, and a helper would hide which field name goes into the error.

Behaviour has to stay exactly as it is. The checks keep their order and their field-name arguments, and the null guards (`if (key != null)`, `if (header != null)`, `if (object != null)`) are untouched. This matters because `WorkstationValidator` and `WorkstationClassValidator` call all three public methods directly, sometimes with a bare key or header, and they depend on the current null-tolerant behaviour and the current first failure. The `checkLength` on `header.getDescription()` already reads the description only once, so it stays as it is. The comments stay true: the checks still run in the stated order, and the non-null rule still comes from the caller one level up.

Two examples. A key named "WS_CLASS-01" passes all five checks today after five `getName()` calls. With the local variable it passes the same checks after one call. A key named "1abc" passes not-null, length and alphanumeric, then fails `checkStartWithAlphabetic` with `NAME_FIELD`, both today and after the change. A header whose `getKey()` returns null fails `checkNotNull(KEY_FIELD, ...)` in both versions before `validateKey` is reached.

A test should cover these three cases and confirm that the same field name is reported. It should also cover a FlowTarget with no header, which should fail on `HEADER_FIELD`, and a null FlowTarget, which should pass silently. Together these show the refactor is purely structural.

@@ -59,11 +59,12 @@
 		// failure stops the rest.
 		if (key != null)
 		{
-			checkNotNull(NAME_FIELD, key.getName());
-			checkLength(NAME_FIELD, key.getName(), NAME_LENGTH);
-			checkAlphaNumeric(NAME_FIELD, key.getName(), NAME_ALLOWED_CHARS);
-			checkStartWithAlphabetic(NAME_FIELD, key.getName(), null);
-			checkNotAllowedChars(NAME_FIELD, key.getName(), NAME_NOT_ALLOWED_CHARS);
+			String name = key.getName();
+			checkNotNull(NAME_FIELD, name);
+			checkLength(NAME_FIELD, name, NAME_LENGTH);
+			checkAlphaNumeric(NAME_FIELD, name, NAME_ALLOWED_CHARS);
+			checkStartWithAlphabetic(NAME_FIELD, name, null);
+			checkNotAllowedChars(NAME_FIELD, name, NAME_NOT_ALLOWED_CHARS);
 		}
 	}
 
@@ -77,8 +78,9 @@
 	{
 		if (header != null)
 		{
-			checkNotNull(KEY_FIELD, header.getKey());
-			validateKey(header.getKey());
+			FlowTargetKey key = header.getKey();
+			checkNotNull(KEY_FIELD, key);
+			validateKey(key);
 			checkLength(DESCRIPTION_FIELD, header.getDescription(), DESCRIPTION_LENGTH);
 		}
 	}
@@ -95,8 +97,9 @@
 		// validated.
 		if (object != null)
 		{
-			checkNotNull(HEADER_FIELD, object.getHeader());
-			validateHeader(object.getHeader());
+			FlowTargetHeader header = object.getHeader();
+			checkNotNull(HEADER_FIELD, header);
+			validateHeader(header);
 		}
 	}
 }
